The basic function buttons test checks each behaviour only once. Clear screen is switched on and off once, the swipe alpha is tried only at 0.5, each button is clicked once, and the leave button margin is checked only for the case where an official program is answered. Nothing shows that repeated toggles and clicks keep working. Nothing checks that the margin stays small when no program is answered, or that the program lookup uses the channel that is current. Those are the cases a regression in the component would break. The suite should cover them, and the repeated layout-param and visibility checks should be easier to read.

The test class builds a FragmentActivity and adds the component with commitNow, then finds two ImageViews, `showScreen` and `leave`. Before the activity is built it primes `HostRecorder` with an in-channel state and a `ChannelInfo` whose `topSid` is 5. Three tests follow. The first posts a clear-screen event with true, then with false, and then applies a swipe alpha of 0.5. The second clicks each button once and looks at the recorded host calls. The third reads the leave button's top margin, answers an official program, posts a channel info update, idles the main looper and reads the margin again.

Each path is only exercised once, and that is the weak point. A component that subscribes to RxBus only once, or that tracks a one-shot flag, would pass the first test and still fail on the second toggle. The swipe alpha is checked at a single fraction, so the test cannot tell a correct scaling from one that only happens to give 127 at 0.5. The click test shows that one click makes one call. It does not show that the second click makes a second call, or that the leave button keeps out of the show-screen path.

The official program test has the same kind of gap. It proves the margin moves from 9 to 21 when a program is answered. It never proves the margin stays at 9 when the update arrives and the lookup answers nothing. A component that set the margin to 21 on every update would pass the current test. The lookup is also only checked against the `topSid` of 5 that was set before the fragment existed. So it is still open whether the component reads the current channel again on each update or keeps the value it saw on creation.

I want to keep every existing assertion exactly as it is. The three current tests stay, and I add new ones beside them. The rules for test files here are clear: cases may be added or sharpened, but no check may be dropped or loosened. So the 0.5 case and the 127 expectation stay, and so do the "0058" argument check and the `get(0)[0]` check against 5L.

Two small helpers make the new tests readable. `assertButtonsVisibility(int)` asserts the same visibility on both buttons. The existing clear-screen test already does this in pairs, and the new toggle test would repeat the pair five times. `leaveTopMargin()` wraps the cast of the leave button's layout params to `RelativeLayout.LayoutParams`. The existing official program test uses that cast twice and the new margin tests use it again. I switch the two margin reads in the existing test to the helper. The values 9 and 21 stay, so nothing is loosened. I leave the clear-screen test's own lines alone, because rewriting them adds nothing.

For clear screen, a new test toggles false, true, false and expects GONE, VISIBLE, GONE in turn. It then applies a 0.5 swipe alpha, which the existing test already shows makes the hidden buttons visible. After that it posts false once more and expects GONE again. That last step pins down the order of effects: a later hide still wins over an earlier swipe reveal. This is probably how the component behaves, since both paths only set visibility and the latest call should decide it. If the component ever started treating a swipe as sticky, this test would catch it.

For the swipe alpha, a separate test checks 1.0 and 0.25. Under the same truncating rule the existing comment describes, 255 × 1 gives 255 and 255 × 0.25 gives 63.75, kept as 63. Both buttons are checked each time, because the existing test already expects the leave button to follow the same alpha. Going from 1.0 down to 0.25 does not show that the alpha is applied fresh each time rather than multiplied onto the previous value, since a factor of 1.0 leaves 255 unchanged. A compounding bug would give 63 at 0.25 after 1.0 as well, and something lower only if applied after a fraction below 1. The order 1.0 then 0.25 keeps the expected values simple while still exercising two calls in a row.

For the clicks, the new test clicks the show-screen button twice. It expects two `showScreenElementsView` calls and two `sendEventStatistic_Channel` calls, and it checks that the second statistic call also carries "0058" as its third argument. It then clicks leave twice and expects two `preLeaveChannel` calls. The `showScreenElementsView` count must still be 2 after that, so leaving never asks for the screen elements. I do not assert anything about statistics on the leave click. I cannot be sure from this test alone whether the component sends one there, and guessing would make the test brittle.

For the official program, the existing test gains one more step. A second channel info update is posted while the program is still answered, and the margin must stay 21. That covers an implementation that flips the margin back and forth on each update. A new test posts an update without answering any program. `HostRecorder` probably returns null for an unanswered call, so the margin must stay 9. The lookup must still have been asked with 5L, which shows the check runs and merely finds nothing. It is not skipped.

Another new test replaces the current channel answer with a `ChannelInfo` whose `topSid` is 8, posts an update and idles the looper. It then checks that the most recent `getOfficialProgramInfo` call carried 8L. I read the last call rather than `get(0)`, because the component may already have asked once during setup with 5. Using the last index keeps the test true either way. Under the present suite nothing would notice a component that cached the first channel. Under the new suite that cached value would give 5L for the last call and fail.

Every new test relies only on calls the file already makes: `RxBus.getDefault().post`, `component.transformSwipeAlpha`, `performClick`, `HostRecorder.answer` and `calls`, `shadowOf(Looper.getMainLooper()).idle()`, and the `ChannelInfo.topSid` field. No new import is needed, because the helpers use `RelativeLayout` and `assertEquals`, which are both imported already. The class comment names what is checked, so I extend it to mention repeated toggles and clicks and the lookup following the current channel. That keeps it true.

Setup and teardown stay as they are. `HostRecorder.reset()` runs before each test, so answers given inside one test, like the topSid-8 channel or the official program, cannot leak into another. Each new test therefore starts from the same in-channel state with topSid 5 and no program answered. That is what the margin and lookup expectations assume.

@@ -34,8 +34,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * Checks the basic function buttons: how clear-screen and swipe alpha show them, which host calls
- * clicks make, and the leave button margin.
+ * Checks the basic function buttons: how clear-screen and swipe alpha show them, also when toggled
+ * again, which host calls every click makes, and the leave button margin together with the
+ * official program lookup for the current channel.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BasicFuncitonComponentTest {
@@ -67,6 +68,15 @@
         activity.destroy();
     }
 
+    private void assertButtonsVisibility(int visibility) {
+        assertEquals(visibility, showScreen.getVisibility());
+        assertEquals(visibility, leave.getVisibility());
+    }
+
+    private int leaveTopMargin() {
+        return ((RelativeLayout.LayoutParams) leave.getLayoutParams()).topMargin;
+    }
+
     @Test
     public void clearScreenShowsAndHidesTheButtons() {
         RxBus.getDefault().post(new ITouchClearScreen_EventArgs(true));
@@ -88,6 +98,35 @@
     }
 
     @Test
+    public void clearScreenCanBeToggledRepeatedly() {
+        RxBus.getDefault().post(new ITouchClearScreen_EventArgs(false));
+        assertButtonsVisibility(View.GONE);
+        RxBus.getDefault().post(new ITouchClearScreen_EventArgs(true));
+        assertButtonsVisibility(View.VISIBLE);
+        RxBus.getDefault().post(new ITouchClearScreen_EventArgs(false));
+        assertButtonsVisibility(View.GONE);
+
+        // A swipe alpha shows the buttons, and a later hide still wins over it.
+        component.transformSwipeAlpha(0.5f);
+        assertButtonsVisibility(View.VISIBLE);
+        RxBus.getDefault().post(new ITouchClearScreen_EventArgs(false));
+        assertButtonsVisibility(View.GONE);
+    }
+
+    @Test
+    public void swipeAlphaScalesBothButtons() {
+        // 255 × 1 = 255 and 255 × 0.25 = 63.75, kept as 63.
+        component.transformSwipeAlpha(1f);
+        assertButtonsVisibility(View.VISIBLE);
+        assertEquals(255, showScreen.getImageAlpha());
+        assertEquals(255, leave.getImageAlpha());
+
+        component.transformSwipeAlpha(0.25f);
+        assertEquals(63, showScreen.getImageAlpha());
+        assertEquals(63, leave.getImageAlpha());
+    }
+
+    @Test
     public void clicksAskTheHost() {
         showScreen.performClick();
         assertEquals(1, HostRecorder.calls(IBasicFunctionCore.class, "showScreenElementsView").size());
@@ -100,16 +139,56 @@
     }
 
     @Test
+    public void everyClickAsksTheHostAgain() {
+        showScreen.performClick();
+        showScreen.performClick();
+        assertEquals(2, HostRecorder.calls(IBasicFunctionCore.class, "showScreenElementsView").size());
+        assertEquals(2, HostRecorder.calls(IHiidoStatisticCore.class, "sendEventStatistic_Channel").size());
+        assertEquals("0058", HostRecorder.calls(IHiidoStatisticCore.class, "sendEventStatistic_Channel").get(1)[2]);
+
+        // Leaving does not ask for the screen elements again.
+        leave.performClick();
+        leave.performClick();
+        assertEquals(2, HostRecorder.calls(IMicAudienceCore.class, "preLeaveChannel").size());
+        assertEquals(2, HostRecorder.calls(IBasicFunctionCore.class, "showScreenElementsView").size());
+    }
+
+    @Test
     public void leaveButtonFollowsTheOfficialProgram() {
         // The top margin is 9 without an official program and 21 once one is answered.
-        assertEquals(9, ((RelativeLayout.LayoutParams) leave.getLayoutParams()).topMargin);
+        assertEquals(9, leaveTopMargin());
 
         HostRecorder.answer(IChannelOfficialInfoCore.class, "getOfficialProgramInfo", new OfficialInfo());
         // The channel info update makes the check run again. Its result lands through the main
         // looper, hence the idle.
         RxBus.getDefault().post(new IChannelLinkClient_updateCurrentChannelInfo_EventArgs(null));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(21, ((RelativeLayout.LayoutParams) leave.getLayoutParams()).topMargin);
+        assertEquals(21, leaveTopMargin());
+        assertEquals(5L, HostRecorder.calls(IChannelOfficialInfoCore.class, "getOfficialProgramInfo").get(0)[0]);
+
+        // A further update with the program still answered keeps the larger margin.
+        RxBus.getDefault().post(new IChannelLinkClient_updateCurrentChannelInfo_EventArgs(null));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(21, leaveTopMargin());
+    }
+
+    @Test
+    public void leaveButtonKeepsItsMarginWithoutAnOfficialProgram() {
+        RxBus.getDefault().post(new IChannelLinkClient_updateCurrentChannelInfo_EventArgs(null));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(9, leaveTopMargin());
         assertEquals(5L, HostRecorder.calls(IChannelOfficialInfoCore.class, "getOfficialProgramInfo").get(0)[0]);
     }
+
+    @Test
+    public void officialProgramLookupFollowsTheCurrentChannel() {
+        ChannelInfo other = new ChannelInfo();
+        other.topSid = 8;
+        HostRecorder.answer(IChannelLinkCore.class, "getCurrentChannelInfo", other);
+        RxBus.getDefault().post(new IChannelLinkClient_updateCurrentChannelInfo_EventArgs(null));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The newest lookup uses the channel answered now, not the one seen at creation.
+        int last = HostRecorder.calls(IChannelOfficialInfoCore.class, "getOfficialProgramInfo").size() - 1;
+        assertEquals(8L, HostRecorder.calls(IChannelOfficialInfoCore.class, "getOfficialProgramInfo").get(last)[0]);
+    }
 }
